An issue can be created with a deadline that falls before its start time, and the command accepts it silently. Let callers supply both times together and have a reversed pair refused. Open-ended and equal times stay allowed, and the existing setters keep working as they do.

The command holds startTime and deadline as two independent boxed Longs, and the comment on deadline says outright that no ordering between them is checked. The header comment adds that every setter stores its argument as given. So setStartTime(2000L) followed by setDeadline(1000L) leaves an issue that is due before it begins, and nothing in this class objects. The mistake probably only shows up later, where the times are used, far from the code that mixed them up.

I don't want to put the check into the single setters. Each one sees only half of the pair, so moving an existing range forward could fail or pass depending on which setter runs first, and callers who rely on plain storage would start getting exceptions. A Bean Validation constraint on the class would work only when a validator is run, and it would turn away commands that pass validation today. A separate method, setTimeRange(Long startTime, Long deadline), sees both values at once and affects only callers who choose it.

With it, setTimeRange(2000L, 1000L) throws IllegalArgumentException with the message "deadline must not be before startTime". The check runs before either assignment, so a refused call leaves both fields untouched. setTimeRange(1000L, 2000L) stores both values, and setTimeRange(1000L, 1000L) is accepted because only a strictly earlier deadline is wrong. Since null means absent here, setTimeRange(null, 1000L) and setTimeRange(1000L, null) are stored without comparison, which also avoids unboxing a null.

Two comments would become false and have to follow: the header's claim that the class checks nothing, and the deadline comment's claim that no ordering is checked. I add no field, so the existing expectation that a fresh command's toString contains issueType CUSTOM should be unaffected; a method with two parameters is probably ignored by the JSON helper, though that is worth confirming. Tests should pin down the reversed pair, the unchanged fields after a refusal, the equal pair and each null side.

@@ -2,7 +2,8 @@
  * Holds the input for creating an issue: content, timing, people, attachments, reminders and
  * routing. moduleId, moduleType and processUser are marked @NotNull, but those constraints take
  * effect only when a Bean Validation validator is run on the object, because the class itself
- * checks nothing. Every getter returns the stored reference and every setter stores its argument
+ * checks nothing but the order of the times given to setTimeRange. Every getter returns the
+ * stored reference and every setter stores its argument
  * as given, so lists are shared with callers and null is accepted for every field.
  */
 package com.taltevo.rest.issues;
@@ -23,8 +24,8 @@
 	private String content;
 
 	/**
-	 * deadline and startTime are boxed Longs, so an absent value is null rather than 0, and no
-	 * ordering between the two is checked here.
+	 * deadline and startTime are boxed Longs, so an absent value is null rather than 0. Their
+	 * order is checked only by setTimeRange, not by the setters for the single fields.
 	 */
 	private Long deadline;
 
@@ -287,6 +288,19 @@
 
 	public void setTags(List<String> tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Sets startTime and deadline together. Either may be null when it is absent, and the two may
+	 * be equal; a deadline before startTime is rejected and leaves both fields as they were.
+	 */
+	public void setTimeRange(Long startTime, Long deadline) {
+		if (startTime != null && deadline != null && deadline < startTime) {
+			throw new IllegalArgumentException("deadline must not be before startTime");
+		}
+
+		this.startTime = startTime;
+		this.deadline = deadline;
 	}
 
 	public void setTitle(String title) {
